Signing out leaves database files open. When no login name is stored, the manager is dropped without closing its account file or the shared account file. closeDatabase and deleteTable also give up on the shared file when the account's handle is already missing. A manager kept from an earlier login can even clear the current one when it is closed.

Whenever a manager is given up, both files should be closed, whatever state each is in, and only that manager should be cleared. Account deletion should not remove a file still open here. A manager held past sign-out will then stop working, as after closeDatabase.

I start from what happens when the stored login name is blank. In dealDB that branch calls clearCachedTables and then sets instance to null. In OpenDatabase the matching branch only sets instance to null. Neither touches writableDb or accountDb. The manager object becomes unreachable for future callers of Instance, yet its two SQLite connections are still open, and nothing that goes through the static field can close them any more.

Take a user signed in as u1, with writableDb open on the u1 file and accountDb open on the shared file. The stored name becomes an empty string and dealDB runs. Under the present lines the helpers are dropped, instance is null, and both connections stay open. The next sign-in probably builds a new manager with two more, so each sign-out and sign-in leaves another pair behind until the garbage collector happens to deal with them.

closeDatabase has a related hole. It calls this.writableDb.close() first and this.accountDb.close() second inside one try block. If writableDb is null, the first call throws a NullPointerException, the catch block ignores it, and accountDb is never closed. The finally block still clears instance, so the open shared handle is orphaned in the same way. A probable way to get there is an account switch in which the old user file is closed and the new one then fails to open.

With writableDb null and accountDb open, the present method therefore ends with accountDb still open and instance null. With the new version the same state ends with both fields null, the shared connection closed and instance null. The opposite state, an open user file and no shared file, already closes the one handle that exists, and it keeps doing so.

I make closeDatabase the one place that gives up a manager, and have the two blank-name branches call it instead of clearing the static field themselves. I could close the handles separately in each branch, but that would repeat the same fragile sequence in more places, and the repetition in deleteTable shows how that goes: it carries its own copy with the same weakness. The method is already synchronized and Java monitors are reentrant, so OpenDatabase can call it while holding the same lock, and dealDB, which takes no lock, gets one for the closing itself.

Inside closeDatabase I copy the two fields to locals, null the fields, and then close each local through a small private helper. The helper returns at once for a null handle and swallows an exception from a single close, as the present catch block does. A failure on the user file can then no longer decide the fate of the shared file. Emptying the fields first also means the object never holds a reference to a connection that failed halfway through closing.

The way instance is cleared matters too. Today the finally block sets it to null regardless of which object is being closed. Suppose a screen keeps manager A from an earlier login, the user signs out and in again, and instance is now manager B. Calling closeDatabase on A clears the reference to B while B's files remain open, which is the same leak by another route. I therefore clear instance only when it equals this. Closing A then leaves B in place, and closing B behaves as it does now.

deleteTable calls deleteDatabase on the account's path while this manager may still have that file open, and closes the handles afterwards. If reading the name or deleting throws, the catch block prints the trace and the close calls never run, though instance is cleared anyway. I call closeDatabase first, so the handles are released whatever follows, and the try block keeps only the path building and the deletion. The path is computed from the stored name exactly as before, and the shared file is still kept.

Closing first does leave a short window in which another thread could ask for a manager and reopen the account's file before it is deleted. The present order has its own window, where another thread receives a manager whose file is gone and whose handles are about to close. I don't think a lock on this object would help, because a new manager would be a different object. Callers that delete an account should have stopped background work first, and that still has to be checked.

The visible consequence is for code that keeps a DBManager or one of its helpers across sign-out. Until now those objects went on working against the old account's open file. After the change a helper kept from before finds its handle closed, and a getter on the kept manager builds its helper on a null one. Much of the program calls DBManager.Instance at the point of use, but some classes work from a dbManager variable, so those deserve a look. I accept this: writing to the previous account's file after sign-out is hardly something to preserve, and closeDatabase already has this effect.

What callers get from Instance does not change through these branches: a blank name still leaves the static field null, and OpenDatabase still returns false because result is untouched there. When the name is blank on a brand-new manager, closeDatabase runs with both handles null and merely clears instance, with no exception raised and swallowed on the way. The comments that describe who clears the singleton need to say that the files are closed as well.

A test on a device or emulator should pin down four things. After opening as u1 and blanking the stored name, a call to Instance returns null and both earlier connections report isOpen() as false. closeDatabase with a null user handle still closes the shared one. Closing an older manager leaves getCloseDb returning the current one. After deleteTable the account's file is gone, the shared file exists, and neither handle is open.

@@ -4,8 +4,9 @@
  * time; after that it calls dealDB, which reopens only when the stored login name no longer
  * matches the open file. OpenDatabase clears the cached helpers before switching files, so later
  * getters bind to the new handle. It also rebuilds a few tables when the schema version saved for
- * that account differs. closeDatabase and deleteTable release the handles and clear the singleton,
- * so the next Instance call starts fresh.
+ * that account differs. closeDatabase releases both handles and clears the singleton, so the next
+ * Instance call starts fresh; deleteTable does the same before it removes the account's file, and
+ * so do dealDB and OpenDatabase when no login name is stored.
  */
 package com.mx.garrano.db;
 
@@ -27,8 +28,9 @@
     public final static String PACKAGE_NAME = "com.mx.garrano";
 
     /**
-     * Shared instance, set by Instance. It is cleared by closeDatabase, deleteTable, and by dealDB
-     * or OpenDatabase when no account name is stored.
+     * Shared instance, set by Instance. It is cleared only in closeDatabase, which deleteTable
+     * also uses, as do dealDB and OpenDatabase when no account name is stored. A manager that is
+     * no longer the shared one does not clear it.
      */
     private static DBManager instance = null;
     private final int limit = 4 * 100000;
@@ -156,9 +158,9 @@
                 }
                 result = true;
             } else {
-                // With no stored account, nothing is opened and the singleton is cleared; this
-                // object remains but returns false.
-                instance = null;
+                // With no stored account, nothing is opened. Handles left from an earlier account
+                // are closed and the singleton is cleared; this object remains but returns false.
+                this.closeDatabase();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,19 +173,37 @@
 
     /**
      * 关闭数据库
+     * <p>
+     * Each handle is closed on its own, so one that is missing or fails to close does not keep
+     * the other one open.
      */
     public synchronized void closeDatabase() {
+        SQLiteDatabase userHandle = this.writableDb;
+        SQLiteDatabase accountHandle = this.accountDb;
+        this.writableDb = null;
+        this.accountDb = null;
+        // A manager kept from an earlier login must not drop the current one, whose files would
+        // then stay open with nobody left to close them.
+        if (instance == this) {
+            instance = null;
+        }
+        closeHandle(userHandle);
+        closeHandle(accountHandle);
+    }
+
+    /**
+     * 关闭单个数据库连接
+     *
+     * @param db 数据库连接，可能为 null
+     */
+    private void closeHandle(SQLiteDatabase db) {
+        if (null == db) {
+            return;
+        }
         try {
-            // If writableDb is already null, the exception skips the remaining closes; instance is
-            // still cleared by finally.
-            this.writableDb.close();
-            this.accountDb.close();
-            this.writableDb = null;
-            this.accountDb = null;
+            db.close();
         } catch (Exception e) {
             // 忽略关闭时的异常
-        } finally {
-            instance = null;
         }
     }
 
@@ -192,8 +212,10 @@
         String dbPath = "/data" + da + "/" + PACKAGE_NAME + "/";
         String username = PreferencesUtils.getSharePreStr(context, "account_username").trim();
         if (TextUtils.isEmpty(username)) {
+            // No account is signed in any more, so the files of the last one are closed before
+            // this manager is given up.
             clearCachedTables();
-            instance = null;
+            closeDatabase();
         } else {
             String pathDB = dbPath + username;
             // Compares the full file path with the open handle, so a changed login name or a null
@@ -210,6 +232,9 @@
      * @param context 上下文对象
      */
     public void deleteTable(Context context) {
+        // Closed first, so the handles are released even if the deletion below fails, and the
+        // file is not removed while this manager still has it open.
+        this.closeDatabase();
         try {
             String da = Environment.getDataDirectory().getAbsolutePath();
             String dbPath = "/data" + da + "/" + PACKAGE_NAME + "/";
@@ -217,18 +242,10 @@
                     "account_username");
             username = username.trim();
             String pathDB = dbPath + username;
-            // Removes the current account's file by its full path, then releases both handles and
-            // clears the singleton; the account file itself is kept.
+            // Removes the current account's file by its full path; the shared account file is kept.
             context.deleteDatabase(pathDB);
-
-            this.writableDb.close();
-            this.accountDb.close();
-            this.writableDb = null;
-            this.accountDb = null;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            instance = null;
         }
     }
 
